When a user sets a new pattern, the view accepts any drawing at all. A lift that joins one dot, or even none, is stored as the first drawing and reported through onFirstDraw. A stray tap during confirmation is compared with the first drawing and wipes it as a mismatch. Screens that use this view need a way to require a minimum number of dots when a pattern is being set, and to be told when a drawing falls short. A short drawing should not disturb a first drawing that is still waiting for confirmation. Existing screens that set no minimum must behave exactly as they do now.

Today ACTION_UP in set mode, where expectedPattern is empty, does one of two things. If savedPattern is empty, it stores the digits as the first drawing and calls onFirstDraw. Otherwise it compares the digits with savedPattern, reports the match or mismatch, and clears savedPattern. Nothing looks at how many dots were joined. The existing comment already admits that a lift touching no dot yields an empty string, which is stored as empty and still fires onFirstDraw. A single-dot tap is stored as a one-digit pattern and later confirmed as a perfectly valid password.

The second-step case is worse. Suppose the first drawing is "1592" and the user then brushes a single dot, say 3, by accident. The current code compares "3" with "1592", calls onPatternMismatch and sets savedPattern to null. The user has to start over from the first drawing because of a tap that was never meant as an attempt.

What I want is an opt-in minimum for set mode. I will add an int field minDots with a public setter that clamps negatives to zero. Zero is the default, so PatternGridView, which builds the view with the same four-argument constructor, keeps its current behaviour unless it opts in. At lift in set mode, a drawing with fewer dots than minDots is neither stored nor compared. It is reported to a separate listener and the view resets as usual.

The listener is a question in itself. PatternListener lives elsewhere and is implemented by callers, so adding a method to it would break every implementer. Reusing onPatternMismatch would muddle two different situations and would not tell the screen the count. So I will add a small nested interface, OnPatternTooShortListener, with a single method onPatternTooShort(int dotCount, int minDots). It gets its own setter, and the field may be null. When it is null, short drawings are simply dropped and the view resets. That still beats storing them.

To count the dots, I do not want to rely on pattern.length(). That only equals the dot count if every index is a single digit, and the file does not pin down the index range. The connections list is more reliable. Each committed pair adds exactly one new dot, and the gesture's first dot is the one held in currentDot. ACTION_DOWN reassigns currentDot from findDot, so it is null exactly when the press landed in a gap. If no dot was reached afterwards, it stays null at lift. The count is therefore zero when currentDot is null and connections.size() + 1 otherwise. I will put that in a private helper next to reset so the lift branch stays readable.

Verify mode is deliberately left alone. There the entered digits are encoded, hashed and compared. A too-short attempt simply fails the comparison and goes through onPatternWrong, and with hideLine it is revealed and held by PatternResetTask exactly as before. The minimum is only a rule about which patterns may be created. Changing how verification attempts are classified is outside this task, so the setter's comment says it has no effect while verifying.

The lift logic becomes a three-way branch. The first branch handles set mode with dotCount below minDots: it calls the listener if there is one and otherwise does nothing. The existing set-mode branch becomes an else-if. The verify branch stays as the final else. needReset stays false in the new branch, so the view goes through reset() as it does after any set-mode lift. That clears digits, connections and the bitmap and deselects the dots. savedPattern is untouched in that branch, so a pending first drawing still waits for its confirmation.

Two examples with minDots set to 4. A drag across 1, 5 and 9 records two connections and ends with currentDot on 9, so the count is 3. Today that stores "159" and calls onFirstDraw("159"). With the change it calls onPatternTooShort(3, 4), stores nothing and resets. Now take a pending "1592" and a tap on dot 3 alone. Today that is a mismatch and savedPattern becomes null. With the change the count is 1, onPatternTooShort(1, 4) fires and savedPattern still holds "1592", so the next acceptable drawing is compared with it.

With minDots left at 0, no count can be below it. An empty lift in set mode is still stored as empty and fires onFirstDraw, exactly as the existing comment describes. I will reword that comment to say it holds unless a minimum is set. The "second lift" comment becomes "second accepted lift", and the header comment gains a sentence about the minimum, so none of them turn false.

Edge cases. Setting minDots to 1 only rejects lifts that reached no dot, which is the most conservative way for a screen to close the empty-pattern gap. Any minimum above the number of dots in the grid makes every set-mode drawing too short. That is the caller's choice, and I will not try to guard it here because the view does not know the grid size beyond the dots list. Setting the listener to null after it was set just returns to silent dropping.

One pre-existing quirk stays as it is. If a new gesture starts during the two-second hold after a hidden wrong pattern, connections from the held attempt are still in the list. That only happens in verify mode with hideLine, where the minimum does not apply, so the count never depends on it.

A test should pin down four things. With the default minimum, an empty set-mode lift still calls onFirstDraw with an empty string. With minDots of 4, a three-dot drag calls onPatternTooShort(3, 4) and not onFirstDraw, and a four-dot drag calls onFirstDraw. A short drawing between a valid first drawing and an identical second one still ends in onPatternConfirmed. A negative minimum behaves like zero, and verify mode is unaffected by any minimum.

@@ -3,7 +3,8 @@
  * and recording each pair of dots as a connection. Lines are drawn into an offscreen bitmap that
  * onDraw copies to the screen. On lift, the string either goes through a two-step set-and-confirm
  * flow or is encoded, hashed and compared with the expected value. Each outcome is reported to
- * PatternListener. Digits, connections and selection persist until reset.
+ * PatternListener. An optional minimum dot count rejects shorter set-mode drawings before they are
+ * stored or compared. Digits, connections and selection persist until reset.
  */
 package com.meldetix.password.view;
 
@@ -47,6 +48,14 @@
 
     private boolean hideLine;
     /**
+     * Fewest dots a drawing must join in set mode; 0 accepts any drawing.
+     */
+    private int minDots;
+    /**
+     * Told about set-mode drawings below minDots; may be null.
+     */
+    private OnPatternTooShortListener tooShortListener;
+    /**
      * First drawing in set mode, kept until the next lift compares against it.
      */
     private String savedPattern;
@@ -84,6 +93,24 @@
 
         Object obj = SharedPrefs.getInstance().get(PrefsScope.SYS, "cons_hide_hand_pwd_line", PrefType.BOOL);
         this.hideLine = (boolean) obj;
+    }
+
+    /**
+     * Sets the fewest dots a new pattern must join in set mode. Shorter drawings are neither
+     * stored nor compared and are reported to the too-short listener instead. Zero, the default,
+     * accepts any drawing, even one that reached no dot; negative values count as zero. Has no
+     * effect when a pattern is being verified.
+     */
+    public void setMinDots(int minDots) {
+        this.minDots = Math.max(0, minDots);
+    }
+
+    /**
+     * Receives set-mode drawings rejected by the minimum; may be null, in which case they are
+     * dropped silently.
+     */
+    public void setOnPatternTooShortListener(OnPatternTooShortListener tooShortListener) {
+        this.tooShortListener = tooShortListener;
     }
 
     private PatternDot findDot(int x, int y) {
@@ -98,6 +125,16 @@
             return dot;
         }
         return null;
+    }
+
+    /**
+     * Number of dots joined in the current gesture: none if no dot was reached, otherwise one
+     * more than the committed connections.
+     */
+    private int countPatternDots() {
+        if (currentDot == null)
+            return 0;
+        return connections.size() + 1;
     }
 
     /**
@@ -215,12 +252,19 @@
                 break;
             case MotionEvent.ACTION_UP:
                 boolean needReset = false;
-                // A lift that touched no dot yields an empty string. In set mode it is stored as
-                // empty, so onFirstDraw fires with it and the next lift again counts as the first
-                // drawing.
-                if (TextUtils.isEmpty(expectedPattern)) {
-                    // The second lift compares with the first. savedPattern is then cleared
-                    // whether or not they match, so a mismatch restarts at the first drawing.
+                int dotCount = countPatternDots();
+                // A lift that touched no dot yields an empty string. Unless a minimum is set, in
+                // set mode it is stored as empty, so onFirstDraw fires with it and the next lift
+                // again counts as the first drawing.
+                if (TextUtils.isEmpty(expectedPattern) && dotCount < minDots) {
+                    // Too short to set: neither stored nor compared, so a pending first drawing
+                    // still waits for its confirmation.
+                    if (tooShortListener != null)
+                        tooShortListener.onPatternTooShort(dotCount, minDots);
+                } else if (TextUtils.isEmpty(expectedPattern)) {
+                    // The second accepted lift compares with the first. savedPattern is then
+                    // cleared whether or not they match, so a mismatch restarts at the first
+                    // drawing.
                     if (TextUtils.isEmpty(savedPattern)) {
                         savedPattern = pattern.toString();
                         listener.onFirstDraw(savedPattern);
@@ -264,4 +308,12 @@
         // view.
         return true;
     }
+
+    /**
+     * Told when a drawing in set mode joins fewer dots than the configured minimum. The view is
+     * reset afterwards, and any first drawing still awaits confirmation.
+     */
+    public interface OnPatternTooShortListener {
+        void onPatternTooShort(int dotCount, int minDots);
+    }
 }
